The duration format chosen with the chips on the main view and the week view only lasts while the process lives. Every cold start brings it back to Minutes, so someone who always reads their totals in another format has to pick it again after each launch. The choice should be remembered on the device and restored the next time the home opens. If the remembered value no longer matches a known format, the home should still open on Minutes and must not crash. Both views must keep sharing one choice, as they do now.

Right now `formatState` builds the shared state lazily. The first time it runs, or when the application context changes, it creates `N.c_2.s(TimeFormat.Minutes.name())` and caches it in the static `format`, with `formatOwner` recording which application context it belongs to. `mainView` and `detailsView` both get this one state and hand it to their content along with `selected(formatState)`. `selected` turns the stored string back into a `TimeFormat` through `valueOf`. Nothing ever writes the value anywhere outside memory, so when the process is recreated the static field is null again and the state starts over at Minutes.

The natural place to keep a small per-device UI choice on Android is the app's `SharedPreferences`. `formatState` already holds a `Context`, so it can open a private preferences file from the application context at the moment it creates the state. It can then seed the state from the stored name instead of the hard-coded Minutes. I keep the preferences handle in a static next to `format`. It is refreshed under the same condition, so a new application context gets fresh preferences and a fresh state together.

Writing is the harder half. The chips that change the value live in the content classes, and I don't want to reach into them or wrap the state type, whose API I only know as `getValue`. What I do know is that `selected` runs on every composition of either view and reads the current value. After a chip changes the value, the view recomposes and `selected` sees the new name. So `selected` can compare the current name with the last saved one and write only when they differ. I keep the last saved name in a static and seed it with what was loaded, so an ordinary recomposition never touches storage. The write uses `apply()` so composition doesn't block on disk. I also check that the state passed in is the cached `format` and that preferences exist, so a stray state can't overwrite the stored choice.

For reading back I don't use `TimeFormat.valueOf` on the stored string. `selected` already calls `valueOf` on whatever the state holds, and it would throw on every composition if a name left by an older build no longer matched a constant. So the loader walks `TimeFormat.values()` and accepts the stored name only if it matches one. Otherwise it falls back to `TimeFormat.Minutes.name()`, the current default. A missing key takes the same path through `getString(..., null)`.

Two examples. On a first launch nothing is stored. Today and afterwards alike, the state starts at "Minutes" and `selected` returns `TimeFormat.Minutes`. The saved name already equals "Minutes", so nothing is written. Now suppose the user picks another chip, say whatever constant is named X. Today the value is X until the process dies and then "Minutes" again. With the change, the next recomposition writes X under the format key, and the next cold start seeds the state with X. If the stored string were "Legacy", which matches no constant, the loader would return "Minutes". No exception would reach `selected`, and the next chip change would simply overwrite the stale entry.

The signatures the rest of the program relies on stay untouched. `mainView`, `detailsView`, `passwordDialog`, `homeContent`, `isFlagSet` and `setFlag` keep their parameters, and `detailsView` still casts the same state to `MutableTextState`. The only outward difference is the restored choice and one new preferences file with a single string key. It is new data, so nothing existing depends on its layout. The field comment that says the format is shared within one app needs to mention that it now also survives launches.

The new code needs `android.content.SharedPreferences` imported. `Context.MODE_PRIVATE` comes through the existing `Context` import. The constants for the file name and key sit beside the other statics so they are easy to find.

A test should pin down four cases. A fresh install starts at Minutes. A value set through the shared state is restored after the statics are reset and `formatState` runs again with the same preferences. An unknown stored name falls back to Minutes without throwing. Repeated calls to `selected` with an unchanged value do not write again.

@@ -1,6 +1,7 @@
 package screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -36,9 +37,18 @@
  * content is drawn in a padded full-width FormColumn.
  */
 public final class Screens {
-    /** The chosen duration format (a TimeFormat name), shared by the main view and the week of one app. */
+    /** Where the chosen duration format is kept between launches of the app. */
+    private static final String FORMAT_PREFS = "home_view";
+    private static final String FORMAT_KEY = "duration_format";
+
+    /**
+     * The chosen duration format (a TimeFormat name), shared by the main view and the week of one app
+     * and restored from the app's preferences when the app starts again.
+     */
     private static N.Z_2 format;
     private static Object formatOwner;
+    private static SharedPreferences formatPrefs;
+    private static String savedFormat;
 
     public static boolean isFlagSet(MutableValue state) {
         return (Boolean) state.getValue();
@@ -112,14 +122,35 @@
 
     private static N.Z_2 formatState(Context context) {
         if (format == null || formatOwner != context.getApplicationContext()) {
-            format = (N.Z_2) N.c_2.s(TimeFormat.Minutes.name());
+            formatPrefs = context.getApplicationContext().getSharedPreferences(FORMAT_PREFS, Context.MODE_PRIVATE);
+            savedFormat = storedFormat(formatPrefs);
+            format = (N.Z_2) N.c_2.s(savedFormat);
             formatOwner = context.getApplicationContext();
         }
         return format;
     }
 
+    /** The stored format name, or Minutes when none is stored or the stored one is no longer known. */
+    private static String storedFormat(SharedPreferences prefs) {
+        String name = prefs.getString(FORMAT_KEY, null);
+        if (name != null) {
+            for (TimeFormat candidate : TimeFormat.values()) {
+                if (candidate.name().equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return TimeFormat.Minutes.name();
+    }
+
+    /** The current format; a choice that differs from the stored one is written back for the next launch. */
     private static TimeFormat selected(N.Z_2 formatState) {
-        return TimeFormat.valueOf((String) formatState.getValue());
+        TimeFormat chosen = TimeFormat.valueOf((String) formatState.getValue());
+        if (formatPrefs != null && formatState == format && !chosen.name().equals(savedFormat)) {
+            savedFormat = chosen.name();
+            formatPrefs.edit().putString(FORMAT_KEY, savedFormat).apply();
+        }
+        return chosen;
     }
 
     private static DeskRef markStyle(ScreenState screenState) {
